Nearly every logging call in the SDK starts with `LogManagerHelper.getInstance()`. That includes payment tracking, Google sign-in errors, WebView failures and Unity event forwarding, and several of these run often on the main thread. Once the helper exists, each of those calls still reads the shared `volatile` singleton field twice: once to check it and once to return it. The already-initialised path should read the published instance only once, and it must stay just as thread-safe. Callers must keep getting the same single helper, with the same backend choice, as they do today.

`getInstance` uses double-checked locking over a `volatile` field, `sInstance`. The outer check reads `sInstance`. If the helper already exists, the method returns it with `return sInstance`, which is a second volatile read. So the steady-state cost of every call is two volatile loads of the same field. On Android those loads carry memory-ordering barriers that ordinary reads avoid, and they also stop the JIT from folding the two reads into one. The cost is small for one call but is paid again for every log line. The SDK calls `getInstance()` inline before each `log`, `logFromUnity`, `updateUserInfo` and `logTAFromPlatform` call, so the uninitialised branch is taken once and the steady-state branch on every other call.

The usual fix for this form of double-checked locking is to read the volatile field once into a local variable, test that local, and return it. The slow path inside `synchronized` works the same way. It reads `sInstance` again into the local. If that is still null, it builds the helper into the local, publishes it to `sInstance`, and returns the local. The first-time path therefore also avoids reading back the field it has just written.

I considered the initialisation-on-demand holder idiom instead. A nested class with a `static final` instance gives a lock-free, barrier-free read once the class is initialised. It would mean removing `sInstance`, though. The test-side `LogServer` iterates over `LogManagerHelper.class` along with the log manager classes, probably to reset singletons between tests by reflection. A holder class would change what such a reset can reach. Keeping the field, with its name, type and `volatile` modifier unchanged, keeps that test tooling working. It also keeps the existing publication guarantee, which the `final logManager` field does not need, since final fields are visible once the constructor finishes.

Correctness stays the same. The local variable is only a copy of a reference. The happens-before edge still comes from the volatile write of `sInstance` after the constructor has finished. A thread that sees a non-null value in its local therefore sees a fully built helper, including the backend chosen in the constructor. The inner re-read of `sInstance` under the lock still prevents two threads that both saw null from each constructing a helper. That means the `ClassUtil.checkIfExistsClass` probes and the "使用新日志系统" / "使用旧日志系统" / "未找到 LogManager" messages still run at most once per process.

Two examples show the difference. On the first call in a process, `sInstance` is null. The local is null, the thread takes the lock, re-reads null, constructs the helper (say `NewLogManager` is picked because its class exists), writes it to `sInstance` and returns it. The present code does the same steps but then reads `sInstance` once more before returning. On the hundredth call from `LogUtil`, the present code performs two volatile reads and returns the object. The new code performs one volatile read and returns that same object, so the caller's subsequent `log(...)` reaches the identical backend.

There is one race to think through. If a reflective reset sets `sInstance` back to null between the outer read and the return, the present code could return null from its second read. The new code returns the non-null reference it already loaded. This is strictly safer for callers, and in normal runs no one resets the field, so nothing observable changes.

The comments need updating too. The field's Javadoc should say that `getInstance` copies the field into a local so the initialised path pays one volatile read. A short note at the top of `getInstance` should explain why the local exists, so that nobody later "simplifies" it back to repeated field reads. The existing comment about the second null check stays true and stays in place.

For tests, the important properties are these. Repeated `getInstance()` calls return the same reference. Many threads calling `getInstance()` at once on a fresh process all receive one identical instance, with the backend probe run once. After a reflective reset of `sInstance` to null, the next call builds a fresh helper. `LogManagerTest` already calls `getInstance()` and should keep passing unchanged.

@@ -19,22 +19,28 @@
     private static final String NEW_LOG_MANAGER_CLASS_NAME = "com.rendario.galabasesdk.galalog.log.LogManager";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * to other threads. getInstance copies it into a local so the already initialised path pays
+     * for a single volatile read.
      */
     private static volatile LogManagerHelper sInstance;
     private final ILogManager logManager;
 
     public static LogManagerHelper getInstance() {
-        if (sInstance == null) {
+        // Almost every log call in the SDK goes through here, so the fast path reads the volatile
+        // field once and returns that same reference instead of reading it a second time.
+        LogManagerHelper instance = sInstance;
+        if (instance == null) {
             synchronized (LogManagerHelper.class) {
                 // The second null check stops two threads that both saw null from each building a
                 // helper, which would also run backend initialisation twice.
-                if (sInstance == null) {
-                    sInstance = new LogManagerHelper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LogManagerHelper();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private LogManagerHelper() {
